The cold start tracker test follows a single path: both commits are made back to back, and only then does the main looper run. It never looks at a tracker that has not been committed, so a terminal-state flag that is always true would pass. Nor does it cover a commit that arrives after the first message has gone out. Please cover both situations: before any commit nothing is sent, heard or marked as terminal, and after delivery a late point and commit change nothing. The existing case must keep all its checks.

The header describes the present test exactly: start, log points and durations, commit twice, then idle the main looper, then check the single sent sequence. That is one order of events out of several that matter. The tracker is a small state machine with a before and an after around its first commit, and the test looks at it only once, at the very end, when everything has already happened.

The clearest gap is the last assertion, assertTrue on isTerminalStateReached. It runs after both commits, and the property is never read at an earlier moment. Suppose the property simply returned true from construction onwards. Under the present lines that tracker passes this assertion without trouble. With a case that starts the tracker, logs MAIN_CREATE at 5100, idles the looper and then expects false, the same tracker fails at once. A flag needs both of its values pinned before the test says much about it.

The same uncommitted moment is worth using for the outputs too. The name of the existing test says that the first commit sends the steps, but nothing checks that the sending waits for that commit. After start and one logged point, with the looper idled so that posted work has had its chance, I expect no sent sequence and no recorded finish. Idling first is important here: an empty list before the looper runs would prove very little, because a message could still be sitting in the queue.

The second gap is about when the repeated commit arrives. Today both commits are made before the looper is idled, so the second one always meets a tracker whose posted work is probably still pending. A real shutdown can come well after the usable state has been reported. Imagine a tracker that guards against a second commit while its work is queued, but forgets that guard once the work has run. The present order gives one sequence and one finish, and passes. Idling between the two commits would give two sequences, and the comparison would fail.

For that case I want different clock values from the existing ones, so that it also says something about the step arithmetic. The existing comment explains that each step reads 300 more than its clock difference from the start of 5000: 400 at 5100 and 450 at 5150. With a start of 7000, MAIN_CREATE at 7040 should read 340 and a commit at 7100 should read 400. A tracker that had somehow fixed on 5000 as its base would give 2340 and 2400 instead, which the existing figures cannot reveal.

After the first delivery I keep the one sent sequence, move the clock to 7200, log a late point, commit with SHUT_DOWN, and idle again. The sent list must then equal a list holding just the sequence that was delivered. The listener's list must still hold a single usable_state finish marked as foreground. Checking the whole steps map, instead of looking up one key, also shows that the late point is absent and that app_init and process_start keep 300 and 0.

Both cases need the same tracker as the existing test: the RESUMED lifecycle, the constructor arguments and the recording listener. Copying that block twice would bury the few lines that differ between the cases. I prefer to turn the existing setup into a private function that returns the tracker, and let each test call start itself. The start time is part of what a case is about, so it belongs next to the clock values and not inside the shared setup.

I considered a setup method annotated to run before each test, holding the tracker in a lateinit property. It would work, but the existing test already uses a local val named tracker, and a function that returns one keeps the rest of that test reading as it does now. JUnit creates a fresh instance of the class for each test method, so the clock and the recording lists do not carry over from one case to the next, and no clearing is needed.

Another option is to put an extra looper idle between the two commits of the existing test. I reject that, because it would trade one ordering for the other. Two commits made before any posted work runs is a worthwhile case in its own right, and its expectations should stay as they are.

I also leave out a case with a lower lifecycle state. It is tempting, since the finish is only ever recorded with true for the foreground argument. But what the tracker does in that situation, and whether it sends anything at all, still has to be checked in the tracker itself, and a guess written as an assertion would be worse than the gap. The same goes for the exact terminal text of a first SHUT_DOWN commit.

What else has to follow is small. The header speaks of one cold start and one fixed order of calls, which stops being true with three cases, so it should describe the three looper orderings. The class comment, which mentions one commit sent and heard, should cover the time before and after it as well. The false expectation needs assertFalse imported from the same JUnit class as the other two assertions. No production behaviour changes, and every check in the existing test stays.

@@ -1,8 +1,9 @@
 /*
- * Runs one cold start through ColdStartTrackerImpl, moving a hand-set clock between calls. The
+ * Runs cold starts through ColdStartTrackerImpl, moving a hand-set clock between calls. The
  * lifecycle is already RESUMED, the sender keeps each sequence it is given, and a listener keeps
- * each finish. The calls go in order: start, log points and durations, commit twice, then idle the
- * main looper so posted work runs before the single sent sequence is checked.
+ * each finish. The main looper is idled so posted work runs before anything is checked: in one test
+ * after two commits in a row, in one with no commit at all, and in one both before and after a late
+ * commit.
  */
 package com.spotify.performance.coldstarttracking
 
@@ -15,6 +16,7 @@
 import com.spotify.performancesdk.timekeeper.TimestampProvider
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The cold start sequence: steps from the process start, durations, one commit sent and heard. */
+/** The cold start sequence: nothing before a commit, steps and durations at it, nothing after. */
 @RunWith(RobolectricTestRunner::class)
 class ColdStartTrackerImplTest {
 
@@ -47,8 +49,8 @@
         }
     }
 
-    @Test
-    fun theFirstCommitSendsTheStepsFromTheProcessStartWithTheDurations() {
+    /** Builds a tracker with the recording listener added; each test starts it itself. */
+    private fun createTracker(): ColdStartTrackerImpl {
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         // The lambda returns 300, which appears below as app_init. Trampoline runs scheduled work
         // on the calling thread.
@@ -61,6 +63,12 @@
                 finished += terminalState to isForegroundStartup
             }
         })
+        return tracker
+    }
+
+    @Test
+    fun theFirstCommitSendsTheStepsFromTheProcessStartWithTheDurations() {
+        val tracker = createTracker()
 
         // The steps map reads 400 for MAIN_CREATE at 5100 and 450 for the commit at 5150. Each is
         // 300 more than its clock difference from this start of 5000, matching the app_init value.
@@ -97,4 +105,46 @@
         assertEquals(listOf("usable_state" to true), finished)
         assertTrue(tracker.isTerminalStateReached)
     }
+
+    @Test
+    fun nothingIsSentOrHeardBeforeTheFirstCommit() {
+        val tracker = createTracker()
+
+        tracker.start(5000L)
+        now = 5100L
+        tracker.log(ColdStartTracker.Point.MAIN_CREATE)
+        // Any work posted so far runs here, so the empty lists below are not just early.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sent.isEmpty())
+        assertTrue(finished.isEmpty())
+        assertFalse(tracker.isTerminalStateReached)
+    }
+
+    @Test
+    fun aCommitAfterTheSequenceIsDeliveredChangesNothing() {
+        val tracker = createTracker()
+
+        tracker.start(7000L)
+        now = 7040L
+        tracker.log(ColdStartTracker.Point.MAIN_CREATE)
+        now = 7100L
+        tracker.commitMessages(ColdStartTracker.Step.USABLE_STATE, "view-load")
+        // The first sequence is delivered before the late calls are made.
+        shadowOf(Looper.getMainLooper()).idle()
+        val delivered = sent.single()
+
+        now = 7200L
+        tracker.log("too_late")
+        tracker.commitMessages(ColdStartTracker.Step.SHUT_DOWN, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(delivered), sent)
+        // Again 300 more than the clock difference, now from a start of 7000.
+        assertEquals(
+            mapOf("app_init" to 300L, "pmain_create_after_injection" to 340L, "usable_state" to 400L, "process_start" to 0L),
+            delivered.stepsMap,
+        )
+        assertEquals(listOf("usable_state" to true), finished)
+    }
 }
